Every dialog built on the base dialog fragment is forced into the same presentation: anchored to the bottom, with the bottom-sheet background, the bottom transition, and always dismissed by a tap outside. A subclass that wants something else, such as a centred confirmation or a dialog that must not vanish on a stray tap, has to reach into the window in its setup and undo the styling. Subclasses should be able to state their gravity, background, animation and outside-tap behaviour directly. Existing dialogs that state nothing should look and behave exactly as they do today.

Right now onCreateDialog fixes every part of the window. It calls setGravity with Gravity.BOTTOM, setBackgroundDrawableResource with R.drawable.bg_bottom_dialog and setWindowAnimations with R.style.BottomDialogTransition, each inside its own null check. After that it calls dialog.setCanceledOnTouchOutside(true), and only then does it call setupDialog. The inline comment admits the one way out: a subclass can change the window again inside setupDialog, and MessageDialog does that for the animation.

That way out is awkward. The base class styles the window, the subclass restyles it, and the subclass has to know what the base applied so it can undo it. Outside-tap cancel is worse off. setupDialog gets the dialog and could call setCanceledOnTouchOutside(false) itself, but nothing tells a subclass author that the base already set it to true or that this is the moment to flip it. The base class already has a pattern for per-subclass choices: shouldKeepOnRestart is a public method with a default that the four dialogs override. I want the presentation settings to follow that same pattern.

I'll add four protected, overridable methods next to shouldKeepOnRestart. getDialogGravity returns Gravity.BOTTOM. getDialogBackground returns R.drawable.bg_bottom_dialog. getDialogAnimationStyle returns R.style.BottomDialogTransition. shouldCancelOnTouchOutside returns true. onCreateDialog then passes their results where the constants are now. The defaults are exactly today's constants, so AddToMusicListDialog, BottomMenuDialog, InputDialog and MessageDialog get identical windows without any change. MessageDialog's animation override in setupDialog still runs last and still wins, because setupDialog is still called after the styling.

The other option the code suggests is to leave things as they are and tell subclasses to do everything in setupDialog. I reject that because it keeps the apply-then-undo order. It also spreads the same getWindow null checks into every subclass. A single constructor argument or a Bundle argument would be the other route, but it doesn't fit how these dialogs are made. They are subclasses with abstract setupDialog, and instance state is already fragment-managed, so an overridable method is the lightest option and survives recreation without extra saved state.

There is one edge case: a background id of 0. setBackgroundDrawableResource resolves the id through resources, and 0 is never a valid drawable, so passing it straight through would fail. A centred dialog will likely want the background its theme already gives the window. So I'll treat 0 from getDialogBackground as "leave the window background alone" and skip the call in that case. I won't add the same rule for the animation style. That value goes straight into setWindowAnimations, which takes any style id, and I'd rather not invent meaning there. The full-width MATCH_PARENT step stays unconditional. Letting width vary is a separate concern, and a centred dialog at full width is still usable.

Two comments become inaccurate and need fixing. The class header says the dialog "anchors it to the bottom with a background and an animation style, lets outside touches cancel it". It should now say these come from the new methods and are bottom-anchored and cancelable by default. The comment before setupDialog should still mention that MessageDialog overrides the animation there, and should point other subclasses to the overridable methods.

Two examples. First, a subclass that overrides nothing. Before the change it gets gravity BOTTOM, bg_bottom_dialog, BottomDialogTransition and cancel-on-outside true. After the change the defaults give exactly the same four values. Second, a subclass that returns Gravity.CENTER, 0 for the background and false for outside cancel. Today it would be pinned to the bottom, drawn on the bottom-sheet drawable and closed by any tap outside. With the new methods it sits in the middle, keeps its theme background, still animates with BottomDialogTransition unless it overrides that too, and stays open on outside taps.

A test should create a bare subclass and check that the window's gravity includes Gravity.BOTTOM and that the dialog is cancelable on outside touch, which pins the defaults. A second subclass should override all four methods. It should show a centred gravity, the untouched theme background when 0 is returned, and that tapping outside leaves the dialog showing. It should also confirm that setupDialog still runs after the styling, so an override made there still takes effect.

@@ -1,7 +1,9 @@
 /*
- * Base class for bottom-anchored dialogs. onCreateDialog builds an AppCompatDialog with the
- * fragment's theme, stretches its window to full width, anchors it to the bottom with a background
- * and an animation style, lets outside touches cancel it, and only then calls the subclass's
+ * Base class for dialogs that are bottom-anchored by default. onCreateDialog builds an
+ * AppCompatDialog with the fragment's theme, stretches its window to full width, applies the
+ * gravity, background and animation style returned by getDialogGravity, getDialogBackground and
+ * getDialogAnimationStyle (bottom-anchored by default), lets outside touches cancel it unless
+ * shouldCancelOnTouchOutside returns false, and only then calls the subclass's
  * setupDialog to fill in the content. onSaveInstanceState stores shouldKeepOnRestart() under
  * "KEEP_ON_RESTARTED". onCreate reads that value back after recreation and dismisses the fragment
  * when it is false.
@@ -66,26 +68,32 @@
         if (window == null) {
             Log.e("DialogUtil", "The Window of dialog is null.");
         } else {
-            window.setGravity(Gravity.BOTTOM);
+            window.setGravity(getDialogGravity());
         }
 
         window = dialog.getWindow();
         if (window == null) {
             Log.e("DialogUtil", "The Window of dialog is null.");
         } else {
-            window.setBackgroundDrawableResource(R.drawable.bg_bottom_dialog);
+            // 0 keeps the background that the theme already gives the window.
+            int background = getDialogBackground();
+            if (background != 0) {
+                window.setBackgroundDrawableResource(background);
+            }
         }
 
         window = dialog.getWindow();
         if (window == null) {
             Log.e("DialogUtil", "The Window of dialog is null.");
         } else {
-            window.setWindowAnimations(R.style.BottomDialogTransition);
+            window.setWindowAnimations(getDialogAnimationStyle());
         }
 
-        dialog.setCanceledOnTouchOutside(true);
-        // The content is set up after the window styling, so a subclass can override it there.
-        // MessageDialog does this to change the animation.
+        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+        // The content is set up after the window styling, so a subclass can still override it
+        // there; MessageDialog does this to change the animation. Subclasses that only need a
+        // different gravity, background, animation or outside-touch behaviour can override the
+        // corresponding methods below instead.
         setupDialog(dialog);
         return dialog;
     }
@@ -105,5 +113,33 @@
         return true;
     }
 
+    /**
+     * Gravity of the dialog window. Defaults to the bottom of the screen.
+     */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Drawable resource for the window background. Return 0 to keep the theme's background.
+     */
+    protected int getDialogBackground() {
+        return R.drawable.bg_bottom_dialog;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations.
+     */
+    protected int getDialogAnimationStyle() {
+        return R.style.BottomDialogTransition;
+    }
+
+    /**
+     * Subclasses return false to keep the dialog open when the user touches outside of it.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        return true;
+    }
+
     public abstract void setupDialog(AppCompatDialog dialog);
 }
